The bit mask taken by the masked constructor and by copyWithDefaults is a bare int, so callers pass magic numbers such as 14 and 15, and readers have to decode which bit means which field. Worse, any bit outside the four meaningful ones is silently ignored. A typo like 16 quietly produces a state whose status and lists are all null, and a negative mask behaves like "everything". The mask should have readable named flags that callers can use, and a mask carrying unknown bits should fail loudly instead of yielding a half-empty state.

Today both mask-driven entry points test the mask with literal expressions: `(defaults & 1)`, `(defaults & 2)`, `(defaults & 4)` and `(defaults & 8)`. The masked constructor turns a set bit into `ResourceStatus.LOADING` or a fresh `ArrayList` and a clear bit into null. `copyWithDefaults` turns a set bit into the old state's value. A clear bit gives the passed status for the status slot and null for each list slot. The meaning of each bit lives only in the header comment and in the doc comments, and callers write the raw sums. The view model builds its initial state with 15, and the fetch job refreshes the status with 14.

Nothing checks the rest of the int. With `defaults` 16, every `& 1/2/4/8` test is zero, so the masked constructor builds a state with a null status and three null lists. That state is not harmless. Its `hashCode` dereferences every field, and the shop code reads `shopData.skus` and `shopData.status.ordinal()`, so the mistake surfaces far away as a NullPointerException. With `defaults` -1, every bit is set and the result is the same as 15. That hides a sign or arithmetic error the same way. Both examples show the same gap: the mask is accepted without any notion of which bits are legal.

I want to give the four flags public names and define their union. I will route every test through one private helper that both rejects unknown bits and answers whether a flag is set. The names are `DEFAULT_STATUS`, `DEFAULT_SKUS`, `DEFAULT_SKU_DETAILS` and `DEFAULT_GENERIC_SKUS`, with the values 1, 2, 4 and 8 they already have. `DEFAULT_ALL` is their bitwise or, which is 15. Keeping the numeric values is essential. Existing callers pass 14 and 15, and those literals must keep their meaning and keep compiling.

The helper has to be static. The masked constructor delegates with `this(...)`, and arguments to an explicit constructor call may only use static members. A static `isSet(defaults, flag)` fits directly into each of the four conditional expressions, replacing the `(defaults & n) != 0` tests one for one. It checks `(defaults & ~DEFAULT_ALL) != 0` and throws `IllegalArgumentException` with the offending mask and the allowed bits in the message. The check is repeated for every flag, but it is a single and/compare. The first call raises it before any list is allocated, because arguments are evaluated left to right.

I considered a separate validation call instead, but a statement cannot run before `this(...)` in the constructor. I also considered a wrapper expression that validates once and returns the mask. That would leave three of the four tests on the unchecked value and look odd. One predicate used everywhere is the simplest form that both entry points can share, and it keeps their bodies shaped as they are now.

Rejecting, rather than masking off the unknown bits, is deliberate. Masking with `& DEFAULT_ALL` would keep today's silent behaviour for 16 and for every other value, since each flag test already ignores the bits outside 15. That is exactly the quiet failure the task wants removed. The only inputs whose outcome changes are those with bits outside 15, including every negative int. For those, an exception at the call site is far more useful than a null-filled state. No caller I know of passes such a value. The view model passes 15 and the fetch job passes 14.

Here are the concrete values. Under the present lines, `new SkuListState(null, null, null, null, 5)` gives LOADING, null skus, an empty skuDetails list and null genericSkus. Under the new lines it gives exactly the same, because 5 is `DEFAULT_STATUS | DEFAULT_SKU_DETAILS`. `copyWithDefaults(state, ERROR, null, null, null, 14)` still yields ERROR plus state's three lists. Now `new SkuListState(null, null, null, null, 16)` gives an all-null state today and throws `IllegalArgumentException` naming 16 and 15 afterwards. A mask of -1 gives LOADING with three empty lists today and throws afterwards as well.

The no-arg constructor currently passes 15. It should pass `DEFAULT_ALL`, so the default state is visibly tied to the named union. Its doc comment then describes `DEFAULT_ALL` (15) instead of the bare number. The header comment, the example inside the masked constructor, and the `copyWithDefaults` doc all speak of bits 1, 2, 4 and 8 and of "defaults 5" and "defaults 14". I will restate them in terms of the flags, keeping the numbers in parentheses. I will also add the new rejection rule, so none of those comments becomes incomplete.

There is one subtlety in `copyWithDefaults`. When a state is passed together with an invalid mask, the exception now comes from the mask check while the arguments are evaluated. Today it would have returned a state with nulls. That is the intended difference. The documented rule that passed lists are never used stays exactly as it is, because the ternaries still choose between `state.skus` and null and so on. I am not touching that asymmetry here. The fetch job relies on it only with 14, where it does not matter.

Adding public static fields changes nothing about instance serialization of the four instance fields. `equals`, `hashCode`, `toString` and `copy` are untouched. Callers could later switch from the literals 14 and 15 to `DEFAULT_ALL & ~DEFAULT_STATUS` and `DEFAULT_ALL`, but that is optional. They keep working as they are, so this file alone carries the change.

A test should pin down that every mask from 0 to 15 produces the same four fields as before. For the constructor that means LOADING or null and an empty list or null per flag. For `copyWithDefaults` it means the old value or the passed status or null. It should also check that 16, 32, `Integer.MIN_VALUE` and -1 each throw `IllegalArgumentException` from both entry points, that the message contains the rejected mask, and that `DEFAULT_ALL` equals 15 and the no-arg constructor still yields LOADING with three empty, distinct lists.

@@ -1,8 +1,10 @@
 /*
  * Serializable state holding a ResourceStatus and three lists, of SkuWithDiscountData,
  * SubscriptionMasterSku and BazaarSku. The fields are public and mutable. The masked constructor
- * and copyWithDefaults choose, field by field, between a default and null using bit 1 for status,
- * 2 for skus, 4 for skuDetails and 8 for genericSkus. The no-arg constructor sets all four bits.
+ * and copyWithDefaults choose, field by field, between a default and null using the named flags
+ * DEFAULT_STATUS (1), DEFAULT_SKUS (2), DEFAULT_SKU_DETAILS (4) and DEFAULT_GENERIC_SKUS (8).
+ * A mask with any other bit set is rejected with an IllegalArgumentException. The no-arg
+ * constructor uses DEFAULT_ALL, which sets all four flags.
  */
 package app.net.request;
 
@@ -23,6 +25,28 @@
     public List<SubscriptionMasterSku> skuDetails;
     public List<BazaarSku> genericSkus;
 
+    /** Mask flag for status: LOADING in the masked constructor, the old status in copyWithDefaults. */
+    public static final int DEFAULT_STATUS = 1;
+    /** Mask flag for skus: a new empty list, or the old list in copyWithDefaults. */
+    public static final int DEFAULT_SKUS = 2;
+    /** Mask flag for skuDetails: a new empty list, or the old list in copyWithDefaults. */
+    public static final int DEFAULT_SKU_DETAILS = 4;
+    /** Mask flag for genericSkus: a new empty list, or the old list in copyWithDefaults. */
+    public static final int DEFAULT_GENERIC_SKUS = 8;
+    /** All four flags together; the only bits a mask may carry. */
+    public static final int DEFAULT_ALL = DEFAULT_STATUS | DEFAULT_SKUS | DEFAULT_SKU_DETAILS | DEFAULT_GENERIC_SKUS;
+
+    /**
+     * Reports whether flag is set in defaults. Any bit outside DEFAULT_ALL, including the sign
+     * bit of a negative mask, is rejected instead of being silently ignored.
+     */
+    private static boolean isSet(int defaults, int flag) {
+        if ((defaults & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown default flags in mask " + defaults + "; allowed bits are " + DEFAULT_ALL);
+        }
+        return (defaults & flag) != 0;
+    }
+
     public SkuListState(ResourceStatus status, List<SkuWithDiscountData> skus, List<SubscriptionMasterSku> skuDetails, List<BazaarSku> genericSkus) {
         this.status = status;
         this.skus = skus;
@@ -31,13 +55,14 @@
     }
 
     // Fills the fields flagged in the mask with defaults; the passed values are not used.
+    // Throws IllegalArgumentException if defaults has a bit outside DEFAULT_ALL.
     public SkuListState(ResourceStatus status, List skus, List skuDetails, List genericSkus, int defaults) {
-        // Example: defaults 5 sets bits 1 and 4, giving LOADING, null skus, an empty skuDetails
-        // list and null genericSkus.
-        this((defaults & 1) != 0 ? ResourceStatus.LOADING : null,
-                (defaults & 2) != 0 ? new ArrayList() : null,
-                (defaults & 4) != 0 ? new ArrayList() : null,
-                (defaults & 8) != 0 ? new ArrayList() : null);
+        // Example: defaults 5 is DEFAULT_STATUS | DEFAULT_SKU_DETAILS, giving LOADING, null skus,
+        // an empty skuDetails list and null genericSkus.
+        this(isSet(defaults, DEFAULT_STATUS) ? ResourceStatus.LOADING : null,
+                isSet(defaults, DEFAULT_SKUS) ? new ArrayList() : null,
+                isSet(defaults, DEFAULT_SKU_DETAILS) ? new ArrayList() : null,
+                isSet(defaults, DEFAULT_GENERIC_SKUS) ? new ArrayList() : null);
     }
 
     @Override
@@ -54,15 +79,18 @@
     }
 
     /**
-     * Bit 1 keeps state's status; otherwise the passed status is used. Bits 2, 4 and 8 keep
-     * state's lists; otherwise that list becomes null, and the passed lists are never used.
-     * Example: defaults 14 with status ERROR yields ERROR plus state's three lists.
+     * DEFAULT_STATUS keeps state's status; otherwise the passed status is used. DEFAULT_SKUS,
+     * DEFAULT_SKU_DETAILS and DEFAULT_GENERIC_SKUS keep state's lists; otherwise that list becomes
+     * null, and the passed lists are never used. A mask with a bit outside DEFAULT_ALL throws
+     * IllegalArgumentException.
+     * Example: defaults 14 (DEFAULT_ALL without DEFAULT_STATUS) with status ERROR yields ERROR plus
+     * state's three lists.
      */
     public static SkuListState copyWithDefaults(SkuListState state, ResourceStatus status, List skus, List skuDetails, List genericSkus, int defaults) {
-        return state.copy((defaults & 1) != 0 ? state.status : status,
-                (defaults & 2) != 0 ? state.skus : null,
-                (defaults & 4) != 0 ? state.skuDetails : null,
-                (defaults & 8) != 0 ? state.genericSkus : null);
+        return state.copy(isSet(defaults, DEFAULT_STATUS) ? state.status : status,
+                isSet(defaults, DEFAULT_SKUS) ? state.skus : null,
+                isSet(defaults, DEFAULT_SKU_DETAILS) ? state.skuDetails : null,
+                isSet(defaults, DEFAULT_GENERIC_SKUS) ? state.genericSkus : null);
     }
 
     @Override
@@ -99,9 +127,9 @@
     }
 
     /**
-     * 15 sets all four bits, giving LOADING and three new empty ArrayLists.
+     * DEFAULT_ALL (15) sets all four flags, giving LOADING and three new empty ArrayLists.
      */
     public SkuListState() {
-        this((ResourceStatus)null, (List)null, (List)null, (List)null, 15);
+        this((ResourceStatus)null, (List)null, (List)null, (List)null, DEFAULT_ALL);
     }
 }
